Revoking restricted access tokens works for only one token type per request. Someone holding tokens of several types, for example at sign-out, has to sort them by type and build each request by hand, keeping track of which integer type goes with which token. In practice tokens are sent one at a time, which wastes the list the request already accepts.

Please make it possible to hand over a mixed set of tokens, each with its type, and get back the smallest set of revocation requests that covers them. Existing requests and implementers must keep working unchanged.

The revocation request, `removeRestrictedAccessTokens`, takes a list of token strings and a single `int tokenType`. The list lets several tokens travel together, but the one integer applies to all of them. A caller with tokens of two types therefore cannot use one call, and nothing in the interface helps with splitting them up.

The comment on that method already admits the awkwardness: the list exists so several tokens can be revoked in one call, yet callers send one token at a time. I think the cause is the signature. Tokens are plain strings, so the type has to be remembered separately, and the easy way to keep the two together is to make one call per token.

Take three held tokens: "a1" of type 1, "b1" of type 2 and "a2" of type 1. Today the caller either makes three calls with one-element lists, or writes its own grouping. If it puts all three into one list with type 1, the request says that "b1" is of type 1, and the compiler has no way to object.

What I want is for the same three tokens to go in as one collection and come out as two requests: one with "a1" and "a2" under type 1, and one with "b1" under type 2. That is the minimum the existing request allows, because each request carries exactly one type.

To get there the token and its type need to travel as a pair. I add a small nested class, `TypedRestrictedAccessToken`, holding the string and the integer in final fields. A `Map<Integer, List<String>>` parameter would also work, but then the caller does the grouping, which is the very chore being complained about. Nesting the class keeps it next to the only requests that give it meaning.

I keep the type as an `int` in that class and do not take `RestrictedAccessTokenType` directly. Both token requests already take the integer value, so callers have it in hand, and I would otherwise have to rely on how the enum exposes its number. Whatever integer a caller passes today goes through unchanged.

The grouping itself is a default method, `removeRestrictedAccessTokensByType`. The interface has an implementing class, `AuthenticationWebServiceFactory`, and a new abstract method would stop it compiling. A default method leaves it alone and delegates to the `removeRestrictedAccessTokens` it already provides. I also give it a distinct name, because an overload differing mainly in its collection type would be easy to call by mistake.

The new method carries no `@WebRequest`, and its parameters carry no `@Context`, since it is not an endpoint of its own; it only composes an existing one. Whatever reads those annotations probably ignores methods without them, but that still has to be checked. If an instance is ever produced by a dynamic proxy, the proxy would also have to run default methods properly. I state the distinction in the interface comment so that the missing annotation does not look like an oversight. Default methods also need a Java 8 language level, which the build has to allow.

The return type is a list of `IWebService` objects and not one combined request. The server contract stays as it is, and I do not want to invent a rule for merging several responses. With one request per type, the caller can see which type failed and retry just that one. The method only builds the requests; starting them stays with the caller, as it does for the single request.

For ordering I use a `LinkedHashMap`, so requests come out in the order in which each type first appears, and tokens keep their order within a type. A plain `HashMap` would give the same requests, but their order would rest on hashing, which makes results harder to predict and to test.

The edge cases are mild. An empty collection produces an empty list, so no request with an empty token list is ever built. If all tokens share a type, there is exactly one request, equal to calling the existing method with the full list. A token given twice is passed on twice; I leave that alone, because silently dropping entries is a decision the existing request does not make either. A null collection or a null element fails at once with a `NullPointerException`, before any request is built.

The comments need to follow. On `getRestrictedAccessToken` I note that the type should be kept with the token, because revoking needs both; that is the moment when the information is easily lost. On `removeRestrictedAccessTokens` I state plainly that all tokens in one call share one type, and point to the new method for mixed sets. The remark about callers sending one token at a time stays, as those callers do not change by themselves.

A test can use a stub implementation that records the arguments of `removeRestrictedAccessTokens`. It should pin down the mixed example: two calls, ("a1", "a2") with type 1 and then ("b1") with type 2, with the same user context and URL passed to both. It should also check that the returned list holds the stub's requests in that order, and that an empty collection leads to no call at all. Moving the present one-at-a-time callers over can follow separately wherever they hold more than one token.

@@ -14,12 +14,53 @@
 import com.brivitra.patientengagement.core.webservice.annotation.Context;
 import com.brivitra.patientengagement.core.webservice.annotation.WebRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web requests used by the Authentication module.
+ * <p>
+ * Methods marked with {@link WebRequest} each describe one endpoint. Methods without it are not
+ * endpoints of their own; they only build requests out of the marked ones.
  */
 public interface AuthenticationWebService {
+
+    /**
+     * A restricted access token together with the type it was requested for. Revoking a token
+     * needs both values, so they are kept as a pair.
+     */
+    final class TypedRestrictedAccessToken {
+
+        private final String token;
+        private final int tokenType;
+
+        /**
+         * @param token     [Required] The restricted access token.
+         * @param tokenType [Required] The integer value of RestrictedAccessTokenType that the token
+         *                  was requested with.
+         */
+        public TypedRestrictedAccessToken(String token, int tokenType) {
+            this.token = token;
+            this.tokenType = tokenType;
+        }
+
+        /**
+         * @return The restricted access token.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @return The integer value of RestrictedAccessTokenType for this token.
+         */
+        public int getTokenType() {
+            return tokenType;
+        }
+    }
 
     /**
      * Gets the Two Factor Authentication information for the account.
@@ -125,6 +166,9 @@
      * The token type is sent as the integer value of RestrictedAccessTokenType. The second
      * argument is named applicationName, but callers pass the support email into it, and the terms
      * URL into the privacy-policy slot.
+     * <p>
+     * Keep the token type with the returned token, for example in a
+     * {@link TypedRestrictedAccessToken}: revoking the token needs both.
      */
     @WebRequest
     IWebService<GetRestrictedAccessTokenResponse> getRestrictedAccessToken(@Context UserContext userContext, String standardPrivacyPolicyUrl, int tokenType, String applicationName);
@@ -132,7 +176,41 @@
     /**
      * This takes a list so several tokens can be revoked in one call; callers here send one token
      * at a time. The token type is sent as the integer value of RestrictedAccessTokenType.
+     * <p>
+     * All tokens in one call share the one token type. For tokens of different types use
+     * {@link #removeRestrictedAccessTokensByType(UserContext, String, Collection)}.
      */
     @WebRequest
     IWebService<RemoveRestrictedAccessTokensResponse> removeRestrictedAccessTokens(@Context UserContext userContext, String standardPrivacyPolicyUrl, List<String> tokens, int tokenType);
+
+    /**
+     * Builds the requests that revoke a mixed set of restricted access tokens, one request for
+     * each token type. The requests are only built here; the caller has to start each of them and
+     * handle each response.
+     *
+     * @param userContext [Required] The user context.
+     * @param standardPrivacyPolicyUrl [Required] Passed on unchanged to every request
+     * @param tokens [Required] The tokens to revoke, each with its type
+     * @return One request per token type, in the order in which the types first appear in tokens.
+     *         Empty if there are no tokens.
+     */
+    default List<IWebService<RemoveRestrictedAccessTokensResponse>> removeRestrictedAccessTokensByType(UserContext userContext,
+                                                                                                       String standardPrivacyPolicyUrl,
+                                                                                                       Collection<TypedRestrictedAccessToken> tokens) {
+        Map<Integer, List<String>> tokensByType = new LinkedHashMap<>();
+        for (TypedRestrictedAccessToken typedToken : tokens) {
+            List<String> tokensOfType = tokensByType.get(typedToken.getTokenType());
+            if (tokensOfType == null) {
+                tokensOfType = new ArrayList<>();
+                tokensByType.put(typedToken.getTokenType(), tokensOfType);
+            }
+            tokensOfType.add(typedToken.getToken());
+        }
+
+        List<IWebService<RemoveRestrictedAccessTokensResponse>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : tokensByType.entrySet()) {
+            requests.add(removeRestrictedAccessTokens(userContext, standardPrivacyPolicyUrl, entry.getValue(), entry.getKey()));
+        }
+        return requests;
+    }
 }
